A screen can't reuse one view for two states. The delegate walks the views in a fixed order, and each slot that doesn't match the current state hides its view. If the same view is passed as both the empty and the error view, setState(EMPTY) first shows it and then hides it again. The screen ends up blank.

FullScreenImageFragment builds its delegate exactly this way. A view registered for several states should be visible whenever any of them is current, whatever the order. No other behaviour should change.

Today the delegate keeps five separate fields: loading, data, empty, error and permissions. Each holds a WeakReference to a view, or null when none was passed. setState handles them one after another. The loading slot comes first and has its SwipeRefreshLayout special case. Then setViewVisibilityForState is called for data, empty, error and permissions, in that order.

setViewVisibilityForState decides from the state alone. If the current state equals the slot's target state, the view becomes VISIBLE; otherwise it becomes GONE. Each call ignores every other slot, so whoever writes last wins.

That is harmless while every view appears once. It breaks as soon as one view sits in two slots. FullScreenImageFragment creates its delegate with progress_bar, container, error, error, so the same error view fills both the empty and the error slots.

Take setState(EMPTY) on that delegate. The empty slot matches and sets the error view VISIBLE. The error slot runs next, does not match, and sets the same view GONE. Nothing is visible, not even the progress bar, which was hidden by the loading slot.

Now take setState(ERROR) on the same delegate. The empty slot sets the view GONE, and then the error slot sets it VISIBLE. That one only works because error happens to come after empty. Whether a shared view appears depends on the private order of calls, not on what the caller asked for.

The fix is to decide visibility by view identity instead of per slot. In setState I first look up the view registered for the new state and call it the shown view. Every registered view is then made VISIBLE if it is that same object, and GONE otherwise. A view that fills several slots gets the same answer from each of them, so the order no longer matters.

With this rule, setState(EMPTY) on the FullScreenImageFragment delegate looks up the error view as the shown view. Both the empty and the error slot then set it VISIBLE, while the progress bar and container go GONE. setState(ERROR) gives the same picture. setState(DATA) shows the container and hides the shared view once from each of its two slots.

To loop over the slots cleanly, I replace the five fields with one EnumMap from UIState to WeakReference<View>, filled by a small register helper that skips null views. A getView helper returns the live view for a state, or null when the state has no view or its view has been collected. Iterating UIState.values() keeps the same order as before: loading, data, empty, error, permissions. The five constructors keep their signatures, and the four shorter ones still delegate to the five-argument one, so every existing construction compiles and registers the same views.

I considered a lighter fix: keep the five fields and, before hiding a view, check whether it is also the current state's view. That would need the same identity test against each of the other four fields. It is really the map written out by hand, and it would go stale the moment a state is added to the enum. Another option is to first collect the views to show into a set and then hide the rest. That works too, but with at most one view per state, a single comparison against the shown view is enough and needs no extra collection.

The SwipeRefreshLayout case stays as it is, now keyed on the LOADING slot. When the view in that slot is a SwipeRefreshLayout, its visibility is never touched from that slot. Only setRefreshing(state == UIState.LOADING) is posted, still from a Runnable on the view's queue, so it still runs after setState returns. If the same layout were also registered as the data view, the data slot would now keep it visible during LOADING as well as DATA. Under the old code it was hidden during LOADING. That is exactly the shared-view rule the task asks for. In BaseRecyclerViewFragment the progress bar is the loading view and the swipe layout is the data view, two different objects, so nothing changes there.

Other edge cases behave as before. If the view for the new state has been collected, getView returns null, nothing matches, and every other live view goes GONE. The old code did the same. setState(null) looks up null in the EnumMap, which returns null rather than throwing, so every registered view is hidden and any swipe spinner is switched off, as today. The stored state, the listener notification order (field written before onStateChange) and the static idle flag all stay where they are. I don't touch them, and their comments remain true.

setEmptyText, in both the resource and string forms, read the empty field directly. Both now go through getView(UIState.EMPTY), which drops one level of nesting. The lookup of empty_text and the silent no-op when that TextView is missing stay the same. In FullScreenImageFragment this now finds the shared error view, which is the same object the old empty field pointed to.

The private setViewVisibilityForState goes away. In its place is a helper that takes a live view and a boolean, and its doc comment now describes the identity rule. The old wording, that only an exact state match shows a view, would otherwise be false. The only new import is java.util.EnumMap.

A test should build a delegate with one view passed as both empty and error. After setState(EMPTY) and after setState(ERROR) that view should be VISIBLE, and after setState(DATA) it should be GONE. The same checks should hold with the view passed only as error and a separate view as empty, to prove single-slot behaviour is unchanged. One case should drop the only reference to a registered view, force collection, and check that setState still runs without touching it. Another should use a SwipeRefreshLayout as the loading view and confirm its visibility never changes while the posted refresh follows the state.

@@ -18,6 +18,7 @@
 import fr.zenberel.modules.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 
 public class UIStateDelegate {
     // False while the last state set by any delegate is LOADING
@@ -31,11 +32,11 @@
         void onStateChange(final UIState state);
     }
 
-    private WeakReference<View> loading;
-    private WeakReference<View> data;
-    private WeakReference<View> empty;
-    private WeakReference<View> error;
-    private WeakReference<View> permissions;
+    /**
+     * One weakly held view per state. A state without a view, or whose view has been collected, is
+     * skipped. The same view may be registered for several states.
+     */
+    private final EnumMap<UIState, WeakReference<View>> views = new EnumMap<>(UIState.class);
 
     /**
      * Null until setState is first called.
@@ -61,20 +62,16 @@
     }
 
     public UIStateDelegate(final View loading, final View data, final View empty, final View error, final View permissions) {
-        if (loading != null) {
-            this.loading = new WeakReference<>(loading);
-        }
-        if (data != null) {
-            this.data = new WeakReference<>(data);
-        }
-        if (empty != null) {
-            this.empty = new WeakReference<>(empty);
-        }
-        if (error != null) {
-            this.error = new WeakReference<>(error);
-        }
-        if (permissions != null) {
-            this.permissions = new WeakReference<>(permissions);
+        register(UIState.LOADING, loading);
+        register(UIState.DATA, data);
+        register(UIState.EMPTY, empty);
+        register(UIState.ERROR, error);
+        register(UIState.PERMISSIONS, permissions);
+    }
+
+    private void register(final UIState state, final View view) {
+        if (view != null) {
+            this.views.put(state, new WeakReference<>(view));
         }
     }
 
@@ -87,12 +84,19 @@
     }
 
     public void setState(final UIState state) {
-        if (this.loading != null && this.loading.get() != null) {
-            // A SwipeRefreshLayout used as the loading view is never hidden; its spinner is
-            // switched on or off instead. The change is posted to the view's queue, so it runs
-            // after this call returns.
-            if (this.loading.get() instanceof SwipeRefreshLayout) {
-                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.loading.get();
+        // Views are compared by identity with the view of the new state, so a view registered for
+        // several states stays visible whichever slot is visited last.
+        final View shownView = getView(state);
+        for (final UIState viewState : UIState.values()) {
+            final View view = getView(viewState);
+            if (view == null) {
+                continue;
+            }
+            if (viewState == UIState.LOADING && view instanceof SwipeRefreshLayout) {
+                // A SwipeRefreshLayout used as the loading view is never hidden; its spinner is
+                // switched on or off instead. The change is posted to the view's queue, so it runs
+                // after this call returns.
+                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,13 +104,9 @@
                     }
                 });
             } else {
-                setViewVisibilityForState(this.loading, state, UIState.LOADING);
+                setViewVisibility(view, view == shownView);
             }
         }
-        setViewVisibilityForState(this.data, state, UIState.DATA);
-        setViewVisibilityForState(this.empty, state, UIState.EMPTY);
-        setViewVisibilityForState(this.error, state, UIState.ERROR);
-        setViewVisibilityForState(this.permissions, state, UIState.PERMISSIONS);
 
         // The field is written before the listener runs, so getState called inside onStateChange
         // already returns the new state.
@@ -121,27 +121,23 @@
     }
 
     public void setEmptyText(final @StringRes int stringResource) {
-        if (empty != null) {
-            final View view = empty.get();
-            if (view != null) {
-                // The empty view must contain a TextView with the id empty_text, otherwise the
-                // call does nothing.
-                final TextView textView = (TextView) view.findViewById(R.id.empty_text);
-                if (textView != null) {
-                    textView.setText(stringResource);
-                }
+        final View view = getView(UIState.EMPTY);
+        if (view != null) {
+            // The empty view must contain a TextView with the id empty_text, otherwise the
+            // call does nothing.
+            final TextView textView = (TextView) view.findViewById(R.id.empty_text);
+            if (textView != null) {
+                textView.setText(stringResource);
             }
         }
     }
 
     public void setEmptyText(final String emptyText) {
-        if (empty != null) {
-            final View view = empty.get();
-            if (view != null) {
-                final TextView textView = (TextView) view.findViewById(R.id.empty_text);
-                if (textView != null) {
-                    textView.setText(emptyText);
-                }
+        final View view = getView(UIState.EMPTY);
+        if (view != null) {
+            final TextView textView = (TextView) view.findViewById(R.id.empty_text);
+            if (textView != null) {
+                textView.setText(emptyText);
             }
         }
     }
@@ -151,13 +147,20 @@
     }
 
     /**
-     * An exact state match shows the view and any other state hides it with GONE, so after
-     * setState(ERROR) only the error view is visible. Null or collected references are skipped.
+     * Returns the live view registered for the state, or null when there is none or it has been
+     * collected.
      */
-    private void setViewVisibilityForState(final WeakReference<View> view, final UIState currentState, final UIState targetState) {
-        if (view != null && view.get() != null) {
-            view.get().setVisibility(currentState == targetState ? View.VISIBLE : View.GONE);
-        }
+    private View getView(final UIState state) {
+        final WeakReference<View> reference = this.views.get(state);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The view of the current state is shown and every other view is hidden with GONE, so after
+     * setState(ERROR) only the error view is visible, together with any slot sharing that view.
+     */
+    private void setViewVisibility(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
